The two warranty badges on the vehicle card line up only when the manufacturer's badge is the wider one. If its title is short and the second badge says "не действует", the badges have different widths and their left edges do not match. The second badge can also change width just after the card appears, and it can keep an old minimum width once the manufacturer's warranty is gone.

Both badges should always share the width of the wider one from the first frame, with their text centred. A lone badge should be only as wide as its own text needs. Taps, texts and spacing stay as they are.

The warranty block draws up to two rows, each with a label on the left and a badge on the right. The badges are meant to form a column, so they need equal widths. At present this is done with `serviceWidth`, a remembered integer that the first badge writes from `onGloballyPositioned` and the second badge reads through `pxToDp` as the minimum in `widthIn`.

That link works in one direction only. The first badge never learns how wide the second one is, so the widths agree only when `service.title` produces a badge at least as wide as the status text. The status text is either "действует" or "не действует", and the longer of these can easily beat a short title.

Suppose the first badge measures 150 px and the "не действует" badge needs 220 px. Under the present lines `serviceWidth` becomes 150, the second badge has a minimum of 150 px and still takes 220 px. Both badges end at the same right edge, so their left edges are 70 px apart. With the new layout the widest badge is 220 px, and both badges are measured at exactly 220 px.

Now take a first badge of 300 px and the same 220 px status. The present lines do reach the right result, but not at once. The first composition reads 0, so the second badge is laid out at 220 px. Only after the first badge is positioned does the state write cause a recomposition that widens the second one to 300 px. In the new layout both are 300 px in the first measure pass, because no state is involved.

There is a third fault in the same mechanism. `serviceWidth` is remembered outside the `if (service != null)` block, and nothing resets it. If a card first shows a service badge of 300 px and `service` then becomes null, the value stays 300 and the remaining badge keeps that minimum although there is nothing left to align with. The comment saying that the value stays 0 without a service row holds only when there has never been such a row in that composition.

The smallest repair would be to let each badge report its width and use the larger value as the minimum for both. I reject it because a badge would then report a width that already includes the shared minimum. The maximum could grow but never shrink, so a shorter title later on would leave both badges too wide. Resetting the state by key would cover some of these cases, but the extra recomposition after the first layout would remain.

The need is really a layout rule: all badges take the width of the widest, and the labels get the rest. I therefore put that rule in a small private composable, `BadgeRows`, built on `Layout`. It receives label and badge pairs, asks each badge for its `maxIntrinsicWidth`, takes the maximum and then measures every child once. `BasicText` and `Box` both answer intrinsic queries, and the badge's 10dp side padding is part of the answer because it sits in the badge's own modifier chain.

The label keeps the behaviour that `weight(1f)` gives it in a `Row`. Its width is fixed to the total width minus the badge width, and its `padding(end = 10.dp)` stays, so a long label still wraps before it reaches the badge. The shared badge width is capped at the available width, as an unweighted child of a `Row` is today. Each row is as tall as its taller child, and both children are centred vertically in it, which replaces `Alignment.CenterVertically`. I use `placeRelative` so that right-to-left layouts still mirror the row.

The 10dp gap above the second row exists today only when the service row is present. In `BadgeRows` the spacing is counted between rows, so two rows get one gap and a single row gets none. The horizontal 20dp padding moves from the individual rows to the whole group, which gives the same insets.

An unbounded width needs its own branch. A `Row` copes with it, but a custom layout that reports `constraints.maxWidth` would then report an infinite size. This can happen in a horizontally scrolling parent, and also when some parent asks the card for its intrinsic width, since the default implementation runs the measure block with unbounded constraints. In that case the total becomes the widest label plus the widest badge, and never less than the minimum width.

The first badge has to change shape a little. Today it is a bare `BasicText` with a background, and if I simply forced it wider, its title would sit at the left while the status text below is centred. I wrap it in a `Box` with `contentAlignment = Alignment.Center`, the same form the second badge already has. `clickableNoRipple(service.onClick)` stays between the background and the padding, so the whole badge reacts to taps, including any width it gains. The title keeps `maxLines = 1`.

The group goes into `WarrantyBlock`, which is called right after the divider and inside the same condition. I prefer that to calling the layout unconditionally, because an empty layout node would still be a child of the surrounding column, and a column that spaces its children would probably show an extra gap. The block takes the whole `item` and reads `service` and `showServiceButton` into local values, so the null checks still smart-cast inside the content lambda. The closing 20dp spacer stays the last thing that `VehicleCardContent` emits.

`BadgeRows` pairs its children by position, so each row must emit exactly one label and then one badge. Both rows do that with a `BasicText` followed by a `Box`, and I state the rule in the function's comment because a later third row has to follow it. The opening comment of the file also describes the remembered width, so it has to describe the shared layout instead. The imports for the state, `widthIn`, `onGloballyPositioned` and `pxToDp` lose their last use, while `Layout` and `Constraints` are needed.

A UI test should compare the bounds of the two badges. One case needs a short title with `showServiceButton` set to false, where the left edges differ today, and another needs a long title. A third should show both rows, set `service` to null and check that the remaining badge has the same width as on a card that never had a service row. It is also worth checking that a tap near the edge of a widened first badge calls `onClick`, and that an item with neither warranty shows no divider and no rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the vehicle card body from top to bottom: the model name, an optional VIN and year row,
- * and an optional warranty block of up to two badge rows, then a closing 20dp spacer. The two
- * warranty rows share remembered state. The first badge's measured width becomes the minimum width
- * of the second, so the badges line up.
+ * and an optional warranty block of up to two badge rows, then a closing 20dp spacer. The
+ * warranty rows are measured together, and every badge takes the width of the widest one, so the
+ * badges line up whichever text is longer.
  */
 package app.parking.screen
 
@@ -14,22 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.common.clickableNoRipple
 import app.common.pxl
 import app.style.AppColors
 import app.style.TextStyles
 import app.ui3.Corners
-import app.util.pxToDp
 import app.parking.screen.VehicleItemUiState
 
 @Composable
@@ -84,61 +81,51 @@
                 .height(1.dp)
                 .background(AppColors.divider, RectangleShape)
         )
+        WarrantyBlock(item)
     }
 
-    // Ширина первой плашки, чтобы вторая была не уже
-    val serviceWidth = remember { mutableIntStateOf(0) }
+    Spacer(modifier = Modifier.height(20.dp))
+}
 
-    // serviceWidth starts at 0 and is written in pixels by the badge below after layout. Without a
-    // service row it stays 0, so the second badge gets no minimum width.
-    if (service != null) {
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+@Composable
+private fun WarrantyBlock(item: VehicleItemUiState.VehicleData) {
+    val service = item.service
+    val showServiceButton = item.showServiceButton
+
+    BadgeRows(modifier = Modifier.padding(horizontal = 20.dp)) {
+        if (service != null) {
             BasicText(
                 text = "Гарантия производителя",
-                modifier = Modifier.weight(1f).padding(end = 10.dp),
+                modifier = Modifier.padding(end = 10.dp),
                 style = TextStyles.labelStyle
             )
 
-            // onGloballyPositioned comes before background and padding in the chain, so the
-            // recorded width includes the badge's 10dp side padding.
-            BasicText(
-                text = service.title,
+            // The Box keeps the title centred when the other badge is wider.
+            Box(
                 modifier = Modifier
-                    .onGloballyPositioned { serviceWidth.intValue = it.size.width }
                     .background(AppColors.badgeBackground, Corners.small)
                     .clickableNoRipple(service.onClick)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
-                style = TextStyles.labelStyle,
-                maxLines = 1
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = service.title,
+                    style = TextStyles.labelStyle,
+                    maxLines = 1
+                )
+            }
         }
-    }
 
-    // null hides this row, true shows "действует" and false shows "не действует". The 10dp top gap
-    // is added only when the service row sits above.
-    if (showServiceButton != null) {
-        Row(
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = if (service == null) 0.dp else 10.dp,
-                end = 20.dp
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // null hides this row, true shows "действует" and false shows "не действует".
+        if (showServiceButton != null) {
             BasicText(
                 text = "Гарантия от СеверМоторс",
-                modifier = Modifier.weight(1f).padding(end = 10.dp),
+                modifier = Modifier.padding(end = 10.dp),
                 style = TextStyles.labelStyle
             )
 
-            // The stored pixels are converted to dp. The first composition may use 0, and once the
-            // service badge is laid out, the state write recomposes this box at least that wide.
             Box(
                 modifier = Modifier
-                    .widthIn(min = pxToDp(serviceWidth.intValue))
                     .background(AppColors.badgeBackground, Corners.small)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center
@@ -150,6 +137,54 @@
             }
         }
     }
+}
 
-    Spacer(modifier = Modifier.height(20.dp))
+/**
+ * Stacks rows with a 10dp gap between them. Every badge gets the width of the widest one, and the
+ * label takes the rest of the row. For each row, [content] must emit one label and then one badge.
+ */
+@Composable
+private fun BadgeRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val spacing = 10.dp.roundToPx()
+
+        val widestBadge = rows.maxOfOrNull { (_, badge) ->
+            badge.maxIntrinsicWidth(Constraints.Infinity)
+        } ?: 0
+        // Without a bounded width there is nothing to fill, so the widest label decides.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestLabel = rows.maxOfOrNull { (label, _) ->
+                label.maxIntrinsicWidth(Constraints.Infinity)
+            } ?: 0
+            maxOf(constraints.minWidth, widestLabel + widestBadge)
+        }
+        val badgeWidth = minOf(widestBadge, width)
+        val labelWidth = width - badgeWidth
+
+        val labelConstraints =
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        val badgeConstraints =
+            constraints.copy(minWidth = badgeWidth, maxWidth = badgeWidth, minHeight = 0)
+        val placeables = rows.map { (label, badge) ->
+            label.measure(labelConstraints) to badge.measure(badgeConstraints)
+        }
+        val rowHeights = placeables.map { (label, badge) -> maxOf(label.height, badge.height) }
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            placeables.forEachIndexed { index, (label, badge) ->
+                val rowHeight = rowHeights[index]
+                label.placeRelative(0, y + (rowHeight - label.height) / 2)
+                badge.placeRelative(labelWidth, y + (rowHeight - badge.height) / 2)
+                y += rowHeight + spacing
+            }
+        }
+    }
 }
